The crop dialog always locks the selection to a square. The 1:1 ratio and the fixed-ratio switch are hard-coded where the view is set up, so no caller can change them. That suits avatar pictures, but it rules out the dialog anywhere a banner, a 4:3 photo or a free-form selection is needed. Callers should be able to pick the width-to-height proportion or turn the lock off before showing the dialog. The current square behaviour should stay the default, so existing callers keep working unchanged. Nonsense ratios such as zero or negative values should be rejected immediately, where they are passed in.

Today the dialog configures its crop view in onCreate. Right after finding cropView it calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and a comment explains that the two together keep the window square. Nothing else in the class touches the ratio. Every selection the user can make is therefore a square, whatever the caller wants. The class header even describes the view as square-locked.

The cause is simply that the values are literals inside onCreate and there is no way to set them from outside. A caller cannot reach cropView to change them either. cropView is package-visible only for the rotate listener, and it is null until onCreate runs. The caller in the user info edit view builds the dialog, calls setBitmap and then show. It has no point at which the view exists and it could legally set the ratio. So the only clean way to offer this option is through the dialog itself.

I want the dialog to remember the desired ratio in its own fields and push it into the view when the view is ready. There are two settings: the X and Y proportions, and whether the proportion is fixed at all. The fields default to 1, 1 and true, which are exactly today's values, so a caller that sets nothing sees no difference. I add a private constant of 1 for the default proportion rather than repeating the bare number in two field initialisers.

Where to apply them matters. One option is to keep the calls in onCreate and read the fields there. But onCreate runs only once per dialog instance. A caller that reuses the dialog and changes the ratio between two shows would get the old ratio. onStart already carries the reasoning for this case: it reloads the bitmap on every start, so a bitmap passed between shows takes effect. The ratio should follow the same rule, so I apply it in onStart, just before setImageBitmap. That keeps the original order, with the view configured before the image is loaded, and super.onStart() still comes last. The comment there gets one more clause saying the crop settings are refreshed too.

I also want the setters to take effect at once if the dialog already exists. For example, a caller might switch from square to free-form while the dialog is open. A small private applyCropSettings method covers both paths. It returns early when cropView is null, which is the normal state before the first show. Otherwise it calls setFixedAspectRatio and setAspectRatio with the stored values. The setters store their values and then call it. onStart calls it unconditionally, because by then onCreate has run and cropView is set. The guidelines setting stays in onCreate as it is, because this task is only about the ratio.

I call setFixedAspectRatio before setAspectRatio, as onCreate did. I keep that order deliberately. If a caller goes from free-form back to fixed, the lock is on by the time the new proportion arrives, and the view can fit the window to it.

I validate in setAspectRatio itself. Before the dialog is created, the values are only stored. If I left checking to the crop library, a zero or negative value would fail later, inside onStart, far from the bad call. Instead, a value that is zero or negative on either side throws IllegalArgumentException right away, and the message contains both numbers. setFixedAspectRatio takes a boolean, so there is nothing to check there.

Here are two concrete cases. Under the present lines, a caller that wants a 16 by 9 banner has no way to ask for it. After show, onCreate sets fixed to true and the ratio to 1 and 1, so the user gets a square. With the new lines, the caller calls setAspectRatio(16, 9) before show. The fields become 16 and 9, applyCropSettings returns early because cropView is null, and then onStart calls setFixedAspectRatio(true) and setAspectRatio(16, 9) before loading the bitmap. In the second case, a caller passes 0 and 1. Today that call does not exist. With the new lines it throws IllegalArgumentException with the message "Aspect ratio values must be positive: 0:1", and the stored ratio stays unchanged.

The free-form case is setFixedAspectRatio(false). The view is then told the ratio is not fixed, and the stored proportion is still passed along, where it does no harm. If the caller later turns the lock back on, the proportion that was last set comes back, without a second call.

Nothing else a caller relies on changes. setBitmap, cancel, getCroppedBitmap and show behave as before, and show still does nothing for a null bitmap and leaves the cancelled flag alone. The constructors still request the no-title feature first. The rotate and cancel listeners still get the same dialog and the same cropView. The existing caller never touches the new methods, so it keeps getting a square window with the same guidelines. The class header needs updating so it no longer claims the view is always square: it should say square is the default and that onStart also applies the crop settings.

A test should check that a dialog with no configuration still produces a fixed 1:1 window after show. It should check that a ratio set before show reaches the view at start, and that a ratio changed between two shows is used on the second show. It should check that calling the setters before onCreate does not throw on the null cropView, and that zero or negative values on either side are rejected with IllegalArgumentException. Checking what the view received probably needs a spy or a subclass of CropImageView, because the library keeps the ratio in private fields. Whether the test environment can build that view still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap in a square-locked crop view with cancel, OK and rotate buttons, and hands back
- * the cropped result. The caller must call setBitmap before show(), because show() does nothing
- * while the bitmap is null. onCreate wires the buttons and configures cropView, then onStart loads
- * the bitmap each time the dialog starts. After closing, getCroppedBitmap() returns null if
+ * Shows a bitmap in a crop view with cancel, OK and rotate buttons, and hands back the cropped
+ * result. The crop window is locked to a square unless setAspectRatio or setFixedAspectRatio say
+ * otherwise. The caller must call setBitmap before show(), because show() does nothing while the
+ * bitmap is null. onCreate wires the buttons and configures cropView, then onStart applies the
+ * crop settings and loads the bitmap each time the dialog starts. After closing,
+ * getCroppedBitmap() returns null if
  * cancel() closed it, or else the crop of the current selection. Each successful show() clears the
  * cancelled flag.
  */
@@ -24,6 +26,7 @@
 
 public class ImageCropDialog extends ShowHideDialog {
     private static final int ROTATE_ANGLE = 90;
+    private static final int DEFAULT_ASPECT_RATIO = 1;
     /**
      * Package-visible so the rotate listener can reach it. It is null until onCreate has run.
      */
@@ -31,6 +34,10 @@
     private Context context;
     private Bitmap bitmap;
     private boolean cancelled;
+    // Defaults keep the crop window square, as it always was.
+    private boolean fixedAspectRatio = true;
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
     public ImageCropDialog(Context context) {
         super(context);
@@ -54,6 +61,31 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the width-to-height proportion of the crop window, for example 16 by 9. Both values
+     * must be positive. The default is 1 by 1. Takes effect at the next start, or at once if the
+     * dialog has already been created.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        applyCropSettings();
+    }
+
+    /**
+     * Whether the crop window keeps its aspect ratio while resized. Passing false lets the user
+     * select a free-form rectangle. The default is true. Takes effect at the next start, or at
+     * once if the dialog has already been created.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        applyCropSettings();
     }
 
     /**
@@ -93,16 +125,14 @@
         okButton.setOnClickListener(new CropOkListener(this));
         rotateButton.setOnClickListener(new CropRotateListener(this));
         cropView = (CropImageView) dialogView.findViewById(ViewIds.cropImageView);
-        // Fixed ratio together with a 1:1 aspect keeps the crop window square.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
         cropView.setGuidelines(2);
     }
 
     @Override
     protected void onStart() {
-        // Runs on every start, so a bitmap passed to setBitmap between shows is loaded the next
-        // time. It is placed before super.onStart().
+        // Runs on every start, so crop settings and a bitmap passed to setBitmap between shows are
+        // applied the next time. It is placed before super.onStart().
+        applyCropSettings();
         cropView.setImageBitmap(bitmap);
         super.onStart();
     }
@@ -115,4 +145,13 @@
             super.show();
         }
     }
+
+    private void applyCropSettings() {
+        // cropView only exists once onCreate has run; until then the values wait for onStart.
+        if (cropView == null) {
+            return;
+        }
+        cropView.setFixedAspectRatio(fixedAspectRatio);
+        cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+    }
 }
